Showing a date row in the interview schedule should not move input focus. Today, when the device is used with a keyboard or directional pad, every row asks for focus for its nested notice list each time it is bound, so focus can jump away from what the user had selected while the schedule fills or scrolls. Each bind also discards and rebuilds the nested list from scratch. Binding should only refresh the date and its notices. The nested list should still not scroll on its own, and tapping a notice must still open its detail screen.

The fault sits in what convert does to the nested list. On every bind it installs a new LinearLayoutManager, builds a new InterviewScheduleSubAdapter, sets the focus and nested scrolling flags, and calls rv_list.requestFocus(). A bind is not a user action: it happens when the schedule first fills, when a row scrolls into view, and when the data is refreshed. None of those is a reason to move focus, yet each of them asks for it.

The extent of the problem depends on the input mode. Because setFocusableInTouchMode(false) runs just before the request, the list itself refuses focus while the user works by touch, so the call achieves nothing there. Outside touch mode the list is still focusable by default, so the request can succeed. Its children have not been laid out yet at that moment, so the nested list itself takes focus rather than a notice. The call is therefore useless in one mode and harmful in the other, and I see no case in which keeping it helps.

Suppose a schedule has three dates with two, one and three notices, and the user is on a keyboard with focus somewhere else on the screen. Under the present lines, binding the three rows issues three focus requests, and the last row bound tends to end up with the focus. Under the new lines, binding the same three rows issues none, so this code leaves focus where the user put it. If the row for the two-notice date is later recycled for the three-notice date, the present lines give it another layout manager, another sub-adapter and another focus request; the new lines hand the three notices to the sub-adapter that is already there.

Dropping the single requestFocus call would cure the symptom, but it would leave the cause in place: convert treats a recycled row as if it were a new one. The layout manager and the two flags never depend on the item, so they belong where the row is created. BaseQuickAdapter has onCreateDefViewHolder for that, and it handles ordinary item rows only, so any header, footer or empty view does not pass through code that looks up rv_list. I take the context from parent there, which is the same context the rows are inflated with.

The sub-adapter does depend on the item, at least for its data. I create it on the first bind, with the same constructor call as now, and on later binds I pass the new notices through setNewData, which replaces the list and notifies the nested view. Creating it together with the row would mean constructing it without data, and I would rather not rely on how its constructor treats that. The lookup through rv_list.getAdapter() needs no extra field, because the row's own list already holds the state. A date whose notices are null is shown as empty either way, since setNewData treats a null list as an empty one.

The click listener can stay where it is. It is set after the sub-adapter has been obtained, by either route, and setting it again merely replaces the previous one. It finds the notice through the adapter and position it is given, so a recycled row resolves a tap against the current date's notices and not the earlier ones. The constructor is untouched too: InterviewNoticeScheduleFragment creates this adapter with a null list, and that keeps working as it does today, with rows appearing once data is supplied. The file's opening comment says each row builds its nested list, so that wording needs to follow the new behaviour.

A test should bind one holder to a date with two notices and then to a date with three, and check that the nested list keeps the same adapter instance, reports three items, and passes the right notice on when the third is tapped. A second test should leave touch mode, focus a view outside the schedule, bind several rows and check that the view still has focus. It is also worth checking that nested scrolling is still off on a freshly created row, since that setting moves to another place.

@@ -1,10 +1,12 @@
 /*
- * Groups interviews by date. Each row shows a date and builds a nested vertical list of that
- * date's notices, and tapping a notice opens its detail screen.
+ * Groups interviews by date. Each row shows a date and keeps one nested vertical list, which is
+ * refilled with that date's notices whenever the row is bound. Tapping a notice opens its detail
+ * screen.
  */
 package bczp.activity.ui.personal.interview.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,19 +38,30 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv_list = holder.getView(R.id.rv_list);
+        // These settings do not depend on the item, so they are applied once per row.
+        rv_list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        rv_list.setFocusableInTouchMode(false);
+        // Nested scrolling is turned off so the outer list does the scrolling.
+        rv_list.setNestedScrollingEnabled(false);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, ResumeInterviewSchedule item) {
         holder.setText(R.id.tv_date, item.getDate());
         RecyclerView rv_list = holder.getView(R.id.rv_list);
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new layout manager and sub-adapter are built on every bind, so the nested list always
-        // reflects the current item's notices.
-        InterviewScheduleSubAdapter scheduleSubAdapter = new InterviewScheduleSubAdapter(item.getItems());
-        rv_list.setAdapter(scheduleSubAdapter);
-        // Nested scrolling is turned off so the outer list does the scrolling. Focus settings are
-        // applied on the inner list during each bind.
-        rv_list.setFocusableInTouchMode(false);
-        rv_list.requestFocus();
-        rv_list.setNestedScrollingEnabled(false);
+        // The sub-adapter is built on the row's first bind and refilled on later ones, so the nested
+        // list always reflects the current item's notices. Binding must never request focus.
+        InterviewScheduleSubAdapter scheduleSubAdapter = (InterviewScheduleSubAdapter) rv_list.getAdapter();
+        if (scheduleSubAdapter == null) {
+            scheduleSubAdapter = new InterviewScheduleSubAdapter(item.getItems());
+            rv_list.setAdapter(scheduleSubAdapter);
+        } else {
+            scheduleSubAdapter.setNewData(item.getItems());
+        }
         scheduleSubAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
